When a listening session finishes while another start request for ListenWordsPlaybackService is already queued, the service stops anyway. The queued request is lost, so the new session never gets its notification, and the platform may crash the app because a requested foreground service never entered the foreground. Finishing one session must not discard a start that is still waiting. A tap on a button of the old notification that arrives after its session has finished must not bring that session back. A finished session should also stop presenting itself as an active media session.

finishSession clears foregroundStarted, cancels the unlock poll, removes the notification and calls stopSelf() without an argument. That form of stopSelf is unconditional: the system brings the service down even if a further start request has been accepted but not yet delivered to onStartCommand. The startId parameter of onStartCommand exists for this situation, yet the present code ignores it.

Suppose start 1 arrives while PlaybackControls.current is null. The service enters the foreground and finishes at once. If new controls are set and start 2 is queued in the meantime, stopSelf() destroys the service and start 2 never reaches this instance. The existing comment in onStartCommand says that a service started with startForegroundService must enter the foreground promptly. If start 2 was made that way, the platform treats the teardown as a broken promise and can crash the app. With the stop tied to start 1, the request to stop has no effect while start 2 is pending, and start 2 then opens its session normally.

I therefore remember the most recently delivered id in lastStartId and pass it to stopSelf. Passing an id to finishSession would be more explicit, but finishSession is also called from outside the service with no arguments, and such a caller has no id to give. Keeping the value in the service leaves that signature alone. The initial value matters too: -1 would mean an unconditional stop, which is the fault I want to remove. I use 0, because the platform numbers starts from 1, so a finish before the first delivery leaves that first start in place.

Honouring queued starts has a side effect that needs its own handling. The notification buttons also arrive as starts, with NEXT, PLAY or PAUSE as the action. At present an unconditional stop throws away a tap that is queued behind the finish. With the new stop, that tap would be delivered, foregroundStarted would become true again and the removed notification would come back. If the task was swiped away just before a queued PLAY, playback would even resume.

So onStartCommand first checks whether a button command has arrived while foregroundStarted is false. If it has, the method stops that start by its id and returns START_NOT_STICKY without touching the controls. For example, if the session finishes after start 4 while a PLAY tap is queued as start 5, stopSelf(4) has no effect, and start 5 is recognised as stale and ends with stopSelf(5). If a plain start 6 is waiting behind it, that stop has no effect either, and start 6 opens the new session. Skipping startForeground is safe for the tap, because the buttons use PendingIntent.getService rather than a foreground-service start. I match the three commands by name instead of rejecting every non-null action, since another component may start the service with an action of its own.

The MediaSession needs matching treatment, because the service object can now outlive a finished session. Today it becomes active in onCreate and finishSession leaves it active. I activate it in onStartCommand once a start is accepted, and deactivate it in finishSession. An instance created only for a stale tap then never offers an active session.

One point still has to be checked outside this class. A plain start that was queued before an external finish is now delivered, and PlaybackControls.current decides its outcome. The code that ends a session probably clears the controls as well. If it does not, that start reopens the notification for the controls that remain.

Tests should pin down the order of events. A finish after start 1 with start 2 pending must leave the service alive, and start 2 must post its notification. A PLAY delivered after a finish must not call setPlaying or enter the foreground, while a PLAY during a running session must still call setPlaying(true). A finish with nothing queued must still stop the service, and the media session must be inactive afterwards.

@@ -48,13 +48,16 @@
 
     /**
      * Clears the flag first so a queued unlockCheck or a later refresh becomes a no-op, then
-     * cancels the poll, removes the notification and stops the service.
+     * cancels the poll, deactivates the media session and removes the notification. The stop is
+     * tied to the last delivered start, so a start that is still queued keeps the service alive
+     * and is handled by onStartCommand as usual.
      */
     fun finishSession() {
         foregroundStarted = false
         screenHandler.removeCallbacks(unlockCheck)
+        session.isActive = false
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        stopSelf(lastStartId)
     }
 
     /**
@@ -67,10 +70,17 @@
     @JvmField
     val screenHandler = Handler(Looper.getMainLooper())
     /**
-     * Gates refresh and the unlock poll; it is true only between onStartCommand and finishSession.
+     * Gates refresh, the unlock poll and the button commands; it is true only between
+     * onStartCommand and finishSession.
      */
     @JvmField
     var foregroundStarted = false
+    /**
+     * Id of the start most recently delivered to onStartCommand. Real ids begin at 1, so with the
+     * initial 0 a finish before the first delivery does not discard that start; -1 would stop
+     * the service unconditionally.
+     */
+    private var lastStartId = 0
     private lateinit var session: MediaSession
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -117,8 +127,8 @@
         // does nothing.
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(NotificationChannel(CHANNEL, "听单词", NotificationManager.IMPORTANCE_LOW))
         // The session must exist before notification() runs, since it writes metadata and state
-        // into it.
-        session = MediaSession(this, "ListenWords").apply { setCallback(ListenWordsMediaCallback()); isActive = true }
+        // into it. It becomes active only when onStartCommand accepts a start.
+        session = MediaSession(this, "ListenWords").apply { setCallback(ListenWordsMediaCallback()) }
     }
 
     override fun onDestroy() {
@@ -130,11 +140,24 @@
         super.onDestroy()
     }
 
+    private fun isButtonCommand(command: String?): Boolean = when (command) {
+        NEXT, PLAY, PAUSE -> true
+        else -> false
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        // A tap delivered after its session finished must not open a new one. Buttons use
+        // PendingIntent.getService, so this start does not have to enter the foreground.
+        if (!foregroundStarted && isButtonCommand(intent?.action)) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val cached = PlaybackControls.current
         foregroundStarted = true
-        // startForeground is called before anything else, even without controls, because a service
-        // started with startForegroundService must enter the foreground promptly.
+        session.isActive = true
+        // For every accepted start, startForeground runs before any command, even without controls,
+        // because a service started with startForegroundService must enter the foreground promptly.
         startForeground(NOTIFICATION_ID, notification(cached), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         checkForUnlock()
         // Without active controls the notification is shown only briefly and then removed.
